Tapping a picture in an article opens the large-image viewer with only that one picture in it. To see the next picture, the reader has to close the viewer, scroll the page and tap again, which is tedious in image-heavy articles. Tapping a picture should open all of the article's pictures in the viewer, in page order, starting on the tapped one, so the reader can swipe through them. Each picture should keep its own caption. A tap on an unknown or empty key should still do nothing, and tapping a picture that has no URL should still open it as it does today.

Today `showBigImage(src, title)` walks `articleInfo.listContentImgBean` until it finds the first bean whose `getKey()` equals `src`. It then builds two one-element arrays, one holding that bean's `getUrl()` and one holding its `getJj()` caption, and calls `ImageSwitcherActivity.invotoImgSwitcher(ctx, articleInfo.strTitle, 0, bigImages, descriptions)`. The viewer therefore only ever gets one picture at index 0, even though the article may hold many.

The viewer's entry point already takes an index and parallel arrays of URLs and captions. So it is probably built to page through several images, and the bridge is simply not using that. The gap lies in this file, not in the viewer. All the data is already on hand, because the loop in `showBigImage` already walks `listContentImgBean`, stopping at the first matching key.

The wanted behaviour is to hand the viewer every picture of the article in list order, with the index set to the tapped picture's position. I put the collection into a private helper next to `showNewsContent`. The helper fills two lists with URLs and captions and returns the position of the tapped picture, or -1 when no key matches. `showBigImage` then stays short: it keeps the empty-`src` check, calls the helper, returns early on -1 and otherwise converts the lists to arrays for `invotoImgSwitcher`. The helper keeps the index-based `size()`/`get(i)` loop that the method already uses, so I rely on nothing more about the list type than the current code does.

I use `ArrayList`s rather than pre-sized arrays because some beans may be left out, which makes the final length unknown up front. That needs imports of `java.util.ArrayList` and `java.util.List`. I write the type arguments out in full instead of using the diamond, which is the conservative choice for an Android source level.

Which beans belong in the gallery needs a decision. A bean with an empty URL would show as a blank page in the viewer, so ordinary beans without a URL are skipped. The tapped bean is the exception. Today a tap on a bean whose URL is empty still opens the viewer with that empty entry. To leave that case alone, the tapped bean is always kept, whatever its URL. Because of that filtering, the returned index is the tapped bean's position in the filtered list (`urls.size()` at the moment it is added), not its position in `listContentImgBean`. That is what keeps the index and the arrays consistent.

Duplicate keys are possible in principle. The present code opens the first match and returns. I keep "first match wins" by testing `index < 0` together with the key comparison. A later bean with the same key is then treated as an ordinary gallery entry and does not move the index.

Here is one example. The list holds `#IMG1#` with URL a, `#IMG2#` with an empty URL and `#IMG3#` with URL c. Tapping `#IMG3#` today passes index 0, images [c] and captions [jj3]. With the new lines it passes index 1, images [a, c] and captions [jj1, jj3]. Tapping `#IMG2#` today passes index 0 with images [""]. With the new lines it passes index 1 with images [a, "", c], so the tapped picture opens exactly as it would have and its neighbours are reachable. A tap with `src` equal to "#IMG9#" matches nothing. The helper returns -1 and nothing is opened, which is the same as before.

Some behaviour deliberately stays as it is. An empty `src` is still a no-op through the same `!"".equals(src)` guard. The viewer is still titled with `articleInfo.strTitle`, and the `title` argument stays unused, as it is today. I make that explicit in the method's comment so nobody assumes it matters. The method name and signature stay the same because the page script calls it on the `news` interface. A null list or a null `src` would fail now and still fails, and I do not widen the change into null handling.

The captions stay aligned with the URLs because both lists get an entry in the same step for every kept bean. `descriptions` therefore always has the same length as `bigImages`, which the viewer almost certainly relies on when paging.

The comments need updating to match. The class comment says the bridge can "open a large image", which becomes inaccurate, so I reword that sentence to say it opens the article's images as a gallery and reflow the paragraph. The inline comment in `showBigImage` describes a "one-element array at index 0", which will no longer be true. It moves, in corrected form, into the method's javadoc and the helper's javadoc, and the original `查看大图` line and `@param` stay.

I also consider a separate bridge method taking an index, so the script could open the gallery at a position. That would need changes to the page script, and the script only knows image keys, not list positions. Reusing the existing call from the key the page already sends is the smaller and more natural step.

A test should pin down three things. Tapping the second of several keyed images starts the viewer with all URLs in order and with index 1. Captions line up with URLs. An unknown key starts nothing. In the existing Robolectric setup this probably means inspecting the next started intent after calling `news.showBigImage("#IMG1#", "")` on the loaded page. The extras' names come from `ImageSwitcherActivity` and still have to be checked there. The existing assertions on `getTitle`, `getSource`, `getTime` and `getBody` are untouched by this and should keep passing as they are.

Nothing else in the class is affected. `forward`, the getters and `loadWebImage` do not read or write `listContentImgBean` in any new way. The helper only reads from `articleInfo`, so calling it from the bridge thread is no riskier than the loop it replaces.

@@ -1,8 +1,9 @@
 /*
  * Bridge object whose @JavascriptInterface methods let the article page's script read fields from
- * the shared ArticleInfo, fetch images, open a large image and jump to another article. Reads come
- * straight from ArticleInfo, so they return whatever the activity last loaded. forward only
- * rewrites the ids and posts message 101, and the activity's handler then performs the reload.
+ * the shared ArticleInfo, fetch images, open the article's images as a gallery and jump to another
+ * article. Reads come straight from ArticleInfo, so they return whatever the activity last loaded.
+ * forward only rewrites the ids and posts message 101, and the activity's handler then performs the
+ * reload.
  */
 package jhss.lorrodor.finance;
 
@@ -15,6 +16,9 @@
 import jhss.lorrodor.finance.pojo.InformationDetailHtmlImg;
 import jhss.lorrodor.finance.util.StringUtil;
 import jhss.lorrodor.finance.util.TimeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownLoadImageBySrc {
     private ArticleUtil articleUtil;
@@ -39,6 +43,27 @@
         articleInfo.content = articleInfo.content.replaceAll("\r", "");
         articleInfo.content = articleInfo.content.replaceAll("\n", "");
         return articleInfo.content;
+    }
+
+    /**
+     * Fills urls and descriptions with the article's images in page order and returns the position
+     * of the first image whose key equals src, or -1 when none does. Images without a url are left
+     * out of the gallery, except the tapped one, which is always kept so it opens as before.
+     */
+    private int collectGallery(String src, List<String> urls, List<String> descriptions) {
+        int index = -1;
+        int size = articleInfo.listContentImgBean.size();
+        for (int i = 0; i < size; i++) {
+            InformationDetailHtmlImg imgBean = articleInfo.listContentImgBean.get(i);
+            boolean tapped = index < 0 && src.equals(imgBean.getKey());
+            if (!tapped && StringUtil.isEmpty(imgBean.getUrl()))
+                continue;
+            if (tapped)
+                index = urls.size();
+            urls.add(imgBean.getUrl());
+            descriptions.add(imgBean.getJj());//描述
+        }
+        return index;
     }
 
     /**
@@ -102,26 +127,25 @@
 
     /**
      * 查看大图
+     * Opens all images of the article in one gallery, in page order, positioned on the first image
+     * whose key equals src, each with its jj text as the description, so the reader can swipe to
+     * the others.
      *
      * @param src 图片的key
      */
     @JavascriptInterface
     public void showBigImage(String src, String title) {
-        // Opens the first image whose key equals src, as a one-element array at index 0 with its
-        // jj text as the description. An empty src or no matching key does nothing.
+        // An empty src or no matching key does nothing. The title argument is not used; the
+        // gallery is titled with the article title.
         if (!"".equals(src)) {
-            int size = articleInfo.listContentImgBean.size();
-            String[] bigImages = new String[1];
-            String[] descriptions = new String[1];
-            for (int i = 0; i < size; i++) {
-                InformationDetailHtmlImg imgBean = articleInfo.listContentImgBean.get(i);
-                if (src.equals(imgBean.getKey())) {
-                    bigImages[0] = imgBean.getUrl();
-                    descriptions[0] = imgBean.getJj();//描述
-                    ImageSwitcherActivity.invotoImgSwitcher(ctx, articleInfo.strTitle, 0, bigImages, descriptions);
-                    return;
-                }
-            }
+            List<String> bigImages = new ArrayList<String>();
+            List<String> descriptions = new ArrayList<String>();
+            int index = collectGallery(src, bigImages, descriptions);
+            if (index < 0)
+                return;
+            ImageSwitcherActivity.invotoImgSwitcher(ctx, articleInfo.strTitle, index,
+                    bigImages.toArray(new String[bigImages.size()]),
+                    descriptions.toArray(new String[descriptions.size()]));
         }
     }
 }
